The personal menu adapter keeps the very list object its caller hands in, and so does getList. Any caller that adds or removes entries in its own list changes what the adapter reports as its row count before the list view is told. The rows and the count can then disagree, which can crash the list or fetch a position that no longer exists. The adapter should show only what it was last given, until it is given a list again. getList should hand back a copy, and a null list should show no rows.

The adapter stores whatever ArrayList it receives, both in the constructor and in updateListView, and hands that same object back from getList. Its own comment on updateListView says so: it replaces the list reference without copying it. getCount returns mlist.size() and getView reads mlist.get(position), so both follow the caller's list live, at any moment, whether or not notifyDataSetChanged has been called.

That is the weakness. A list view caches the count it got at the last notification. The platform contract is that an adapter's data changes only on the main thread, and a notification follows each change before the next layout pass. With a shared list, the adapter cannot keep that promise; only every caller can, every time. In the settings screen each adapter is built from a menu list such as buyerMenus, and then updateListView is called with that same list. That pattern suggests the screen fills or refills its own list and then pokes the adapter. Whenever a layout pass falls between the caller changing its list and the notification, the adapter is out of step with the view.

Concretely: say the adapter was last notified with five entries and the caller appends a sixth to its own list. Today getCount immediately answers 6 while the list view still believes 5. The framework's consistency check can then throw, complaining that the content changed without a notification. The opposite case is worse. If the caller clears its list down to three entries, a list view still drawing five rows calls getView with position 4, and mlist.get(4) throws IndexOutOfBoundsException. After the change, the adapter answers 5 in both cases until updateListView is called. Then it answers 6 or 3, and notifyDataSetChanged goes out in the same call, so the count and the rows move together.

getList has the same hole from the other side. A caller that does getList().add(item) today edits the rows without any notification at all. To close the gap, getList returns a fresh copy of the current entries. Changing that copy does nothing to the rows, and the way to change the rows is to pass a list to updateListView. This is a change that callers can notice, so the task names it. Whether any code outside the settings screen relies on mutating the returned list still has to be checked. The screen itself, as far as I know the program, only builds adapters and calls updateListView.

I considered the alternative the code itself suggests: keep sharing the list and rely on callers to always notify. That is how it works today, and it makes four separate adapters in one screen depend on discipline at every call site. The other option is to make the adapter's list unmodifiable. That does not help, because the caller still owns and mutates the original object underneath it. Copying at the two points where a list comes in is the only way to make the adapter own its state. The cost is one shallow ArrayList copy per update of a short menu, which is negligible.

The copy is shallow on purpose. The MineMenuItem objects stay shared, so a caller that updates an item's count and then calls updateListView still sees the new badge. The items are the same instances, and bind reads getCount fresh on every call. Only membership and order are snapshotted, and those are exactly what getCount and position lookups depend on. A count changed on a shared item without a notification only leaves a stale badge until the next redraw. It never causes an index or count mismatch.

Copying raises the question of a null argument, since new ArrayList<MineMenuItem>(null) throws. Today a null list is accepted by the constructor and by updateListView, and the failure only comes later as a NullPointerException in getCount. I make the copying step turn null into an empty list, so such an adapter shows no rows instead of crashing on first layout. This is a small behavioural change for a case no caller should rely on, and the task states it. I keep it inside the one private helper that both entry points use, so the constructor and updateListView cannot drift apart.

The helper is private and static, with no access to instance state. The public signatures of the constructor, updateListView and getList stay exactly as they are, so the settings screen keeps compiling. Passing buyerMenus to the constructor and then again to updateListView still works; it simply copies twice, which is harmless.

The comment on updateListView currently states that the list is not copied. That becomes false, so I rewrite it to say the adapter takes a copy. It should also say that later edits to the caller's list are not seen until the list is passed again. getList gets a comment saying it returns a copy and pointing back to updateListView. The helper's comment explains why the adapter keeps its own list and what null means.

Nothing in getView, the holder or the click listener needs to change. They already read through mlist, which is now the adapter's own snapshot. The tag set on the title view still carries the MineMenuItem instance, and that instance is the same object the caller holds, so onMenuItemClick receives what it does today.

A test should pin down the three behaviours. First, build the adapter from a list of two items, add a third to the original list, and check that getCount is still 2; after updateListView with that list it should be 3. Second, take getList, add to it, and check that getCount does not move. Third, pass null to the constructor and to updateListView and check that getCount is 0 without throwing. A fourth check is that an item's changed count still shows after updateListView, which confirms that the copy shares items rather than cloning them.

@@ -35,21 +35,39 @@
 	public MineMenuAdpater(Context context, IMenuListener l,
 			ArrayList<MineMenuItem> list) {
 		this.mContext = context;
-		this.mlist = list;
+		this.mlist = copyOf(list);
 		this.mListener = l;
 	}
 
 	/**
-	 * Replaces the list reference without copying it, then redraws the visible rows; getCount
-	 * reflects the new list at once.
+	 * Takes a copy of the given list, then redraws the visible rows; getCount reflects the new
+	 * entries at once. Later changes the caller makes to its own list are not seen until the list
+	 * is passed here again, so the rows and getCount never disagree between two notifications.
+	 * The items themselves are shared, so a changed count shows once this is called.
 	 */
 	public void updateListView(ArrayList<MineMenuItem> list) {
-		this.mlist = list;
+		this.mlist = copyOf(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a copy of the entries now shown. Changing it does not change the rows; pass the
+	 * changed list to updateListView instead.
+	 */
 	public ArrayList<MineMenuItem> getList() {
-		return mlist;
+		return new ArrayList<MineMenuItem>(mlist);
+	}
+
+	/**
+	 * The adapter keeps its own list so that a caller adding or removing entries in the list it
+	 * handed over cannot change getCount or shift positions behind the list view's back. The copy
+	 * is shallow: items are shared with the caller. A null list shows no rows.
+	 */
+	private static ArrayList<MineMenuItem> copyOf(ArrayList<MineMenuItem> list) {
+		if (list == null) {
+			return new ArrayList<MineMenuItem>();
+		}
+		return new ArrayList<MineMenuItem>(list);
 	}
 
 	@Override
